The pay-password page copes badly with launch input it cannot use. If the "data" mode is missing or is not one of set, edit or forget, a URL is still built from it. If the stored config has no data, building the URL crashes. In the remaining case the user is left on an empty screen and has to back out by hand.

During navigation, the back redirect is only recognised when it matches exactly. If the page adds a query or fragment to it, the screen stays open and the WebView tries to open the custom scheme, which shows an error page. Other non-web links fail the same way.

Wanted: the screen closes, clearing the pending result as the normal back path does, whenever it cannot build a page or the page signals it is done. Links the WebView cannot display are ignored rather than loaded.

The fragment reads its arguments in onCreateView. Later, in onViewCreated, it builds the page URL from the "data" mode and from the merchant and user ids in the stored PswConfigModel. The only check is that arguments and configModel are both non-null. Nothing confirms that the mode is one of the three values updateTitle knows, and nothing confirms that configModel.getData() returns anything.

A null mode and an unknown mode are both passed straight into ApiUrls.getPayPasswordUrl. A null getData() throws a NullPointerException inside onViewCreated.

When arguments or the config are null, the current comment admits the result: nothing loads and the WebView stays empty. The toolbar keeps whatever title initTitle gave it, and the stored result is never reset. The screen is a dead end with no content.

The navigation side has a matching gap. handleBackUrl closes the screen only when the URL equals "eleme://page_back" exactly, or when it contains "profile". A redirect such as "eleme://page_back?status=success" matches neither test, so the screen stays open. The code then calls view.loadUrl on that URL. The WebView cannot resolve the eleme scheme, so the user sees an error page instead of returning to the app. Any other non-web link, such as a tel: or mailto: link, ends up on the same kind of error page, because every URL is loaded unconditionally unless the activity is finishing.

For launch I want one clear rule. If the mode is not set, edit or forget, or if configModel or its data is null, the fragment closes the activity instead of loading anything. It does this the same way the back redirect does: PayPasswordManager.getInstance().resetResult(), then getActivity().finish(), then return from onViewCreated.

Reusing resetResult matters. Whatever waits on that result probably expects it cleared whenever this screen goes away, and an aborted launch is a screen going away.

I considered showing a message inside the WebView or in a toast. That would need text this file does not define. It would also still leave the user on a screen that cannot do anything useful. Closing keeps the behaviour consistent with the existing exits.

To name the accepted modes once, I add a small static isSupportedMode helper that compares against the same three literals updateTitle uses. The validated mode is read into a local variable and passed to getPayPasswordUrl, so the URL is built from the value that was checked.

The appended "&eleme_redirect=eleme://page_back" stays exactly as it is. The server-side page probably relies on that value to know where to redirect, so it must not change.

initTitle still runs before this check. For an invalid mode, updateTitle ignores the value, and the activity finishes a moment later. I only adjust its comment, because the remark that a null mode is simply ignored now leaves out that the screen then closes.

For the redirect, I parse the URL with android.net.Uri. It counts as the back signal when the scheme is "eleme" and the host is "page_back", compared case-insensitively. Uri.parse splits off the query and fragment before these parts are read, so "eleme://page_back", "eleme://page_back/" and "eleme://page_back?status=success" all qualify.

A startsWith test on the raw string would also accept those examples. It would, however, also accept something like "eleme://page_backup", and it would say nothing about the scheme in a structured way. The scheme and host go into two constants on the fragment so the comparison is not scattered.

The "profile" substring check stays untouched. Tightening it would change which web pages close the screen, and that is not the problem here.

For loading, shouldOverrideUrlLoading now calls view.loadUrl only when the URL's scheme is http or https and the activity is not finishing. Everything else is consumed by returning true without loading. That covers the back redirect, which is finishing anyway, along with any other custom or system scheme the WebView could only render as an error.

An empty or null URL is returned from straight away. Otherwise contains and Uri.parse would be handed nothing useful.

handleModeUrl still runs before the back check for every non-empty URL, in the same order as today. Its substring behaviour is unchanged, and the existing comment about set winning over edit remains true. The comment above the override must be rewritten, because it currently says every navigation is loaded unless the activity is finishing.

Two worked examples show the difference. First, take a launch where the caller passes data "delete" and a complete config. Today the title keeps its default, the URL is built with "delete" as the mode, and whatever the server returns for it is loaded. With the change, isSupportedMode("delete") is false, so the result is reset and the activity finishes before any load.

Second, take the page navigating to "eleme://page_back?status=success". Today handleModeUrl leaves the title alone, handleBackUrl does nothing, and the WebView tries to load the custom scheme and shows an error. With the change, the scheme is "eleme" and the host is "page_back", so the result is reset, the activity finishes, and nothing is loaded.

A plain "https://…/set" navigation behaves as before: the title becomes the set title and the page loads.

A caller would notice a few things. The activity now closes by itself on bad launch input instead of showing an empty or broken page. A data-less config no longer crashes the fragment. Redirects with extra query parts now close the screen. Non-web links no longer replace the page with an error.

The single caller, PayPasswordManager, starts the activity with a data bundle. If it always passes one of the three modes, nothing changes for the normal flows.

Tests should pin down several things. Each of the three modes still loads a URL ending in "&eleme_redirect=eleme://page_back". A null mode, an unknown mode, a null config and a config with null data each finish the activity and reset the result without calling loadUrl. The exact redirect, the redirect with a trailing slash, and the redirect with a query all finish the activity. A tel: link leaves the current page in place. An http or https URL containing "edit" retitles the screen and loads.

@@ -8,8 +8,10 @@
  */
 package me.ele.mars.android.me.usercenter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
         protected ProgressBar progressBar;
         private Bundle arguments;
 
+        /**
+         * Scheme and host of the eleme_redirect value appended to the start URL; the page may add a
+         * path, query or fragment to it when it redirects back.
+         */
+        private static final String PAGE_BACK_SCHEME = "eleme";
+        private static final String PAGE_BACK_HOST = "page_back";
+
         @Override
         @Nullable
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +90,17 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation first updates the title and may finish the activity, then
-                    // is loaded in this WebView unless the activity is finishing. Returning true
+                    // Every non-empty navigation first updates the title and may finish the
+                    // activity. It is then loaded in this WebView only if it is an http or https
+                    // address and the activity is not finishing; other schemes, such as the back
+                    // redirect, cannot be shown by the WebView and are dropped. Returning true
                     // stops the default handling.
+                    if (TextUtils.isEmpty(url)) {
+                        return true;
+                    }
                     handleModeUrl(url);
                     handleBackUrl(url);
-                    if (!getActivity().isFinishing()) {
+                    if (!getActivity().isFinishing() && isWebUrl(url)) {
                         view.loadUrl(url);
                     }
                     return true;
@@ -105,12 +119,25 @@
                 }
 
                 private void handleBackUrl(String url) {
-                    // The exact match is the eleme_redirect value appended to the start URL below,
-                    // so navigating to that redirect closes the screen.
-                    if ("eleme://page_back".equals(url) || url.contains("profile")) {
+                    // Navigating to the eleme_redirect value appended to the start URL below, with
+                    // or without an added query or fragment, closes the screen.
+                    if (isBackUrl(url) || url.contains("profile")) {
                         PayPasswordManager.getInstance().resetResult();
                         getActivity().finish();
                     }
+                }
+
+                private boolean isBackUrl(String url) {
+                    // Compare scheme and host rather than the whole string, so that
+                    // "eleme://page_back?status=success" counts but "eleme://page_backup" does not.
+                    Uri uri = Uri.parse(url);
+                    return PAGE_BACK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                            && PAGE_BACK_HOST.equalsIgnoreCase(uri.getHost());
+                }
+
+                private boolean isWebUrl(String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
                 }
             });
             //为该对象设置 WebChromeClient,用于显示加载进度
@@ -134,18 +161,30 @@
             webView.getSettings().setUserAgentString("mars");//设置userAgent
             PswConfigModel configModel = PayPasswordManager.getInstance().getPswConfig();
 
-            // Without arguments or a stored config nothing is loaded and the WebView stays empty.
-            if (arguments != null && configModel != null) {
-                //加载对应的网络地址
-                String url = ApiUrls.getPayPasswordUrl(configModel.getData().getMerchantID(), arguments.getString("data"), configModel.getData().getUserId()) + "&eleme_redirect=eleme://page_back";
-                webView.loadUrl(url);
+            String mode = arguments != null ? arguments.getString("data") : null;
+
+            // Without a known mode or a complete stored config no page can be built; close the
+            // screen the same way the back redirect does instead of leaving an empty WebView.
+            if (!isSupportedMode(mode) || configModel == null || configModel.getData() == null) {
+                PayPasswordManager.getInstance().resetResult();
+                getActivity().finish();
+                return;
             }
+
+            //加载对应的网络地址
+            String url = ApiUrls.getPayPasswordUrl(configModel.getData().getMerchantID(), mode, configModel.getData().getUserId()) + "&eleme_redirect=eleme://page_back";
+            webView.loadUrl(url);
         }
 
         private void initTitle() {
-            // A missing "data" value gives a null mode, which updateTitle ignores.
+            // A missing or unknown "data" value is ignored by updateTitle; onViewCreated then
+            // closes the screen because no page can be built for it.
             if (arguments != null)
                 updateTitle(arguments.getString("data"));
+        }
+
+        private static boolean isSupportedMode(String mode) {
+            return "set".equals(mode) || "edit".equals(mode) || "forget".equals(mode);
         }
 
         private void updateTitle(String mode) {
